Today only the alarm item on the row menu is followed all the way through the permission steps, and every step is answered with a yes. The ringtone and notification items are never taken through the menu to a saved sound, and nothing checks what happens when the user backs out: cancelling the explanation dialog, coming back from the system settings screen without allowing the change, or refusing storage. Each of these should leave the device's sounds alone and start nothing. I want all three sound types and these declined paths covered, with the shared steps written once.

The alarm test is the only one that drives a sound item from the row menu to a saved file. It selects the alarm item on row 1 and clicks the positive button of the explanation dialog. It checks that the next activity started for a result is the manage-write-settings screen for this package. It then allows the app op and delivers the settings result. Next it checks that the activity asks for WRITE_EXTERNAL_STORAGE alone, grants that with the request code the activity used, and checks that the next started service is SetRingtoneService. Finally it runs that service and checks the bytes, the insert values, the default alarm URI and the first broadcast.

Two things are missing. Only one of the three sound types goes through the menu. The ringtone and notification items are only checked for their refusal toasts, and the web-track test starts the service by hand with its own intent, so nothing pins down that choosing "notification" or "ringtone" in the menu reaches the service with the matching RINGTONE_TYPE extra. The alarm test does not check that extra either: it checks the component name, then relies on the service's result to show that the type was right.

The second gap is the declined paths. Every permission step has a "no" answer, and none is exercised. A user can cancel the explanation dialog, return from the settings screen without allowing the op, or deny storage. In each case the screen should simply stop: no settings screen, or no storage request, or no service. If the activity ignored the canWrite read on return, or treated a denied storage result like a grant, none of today's tests would notice.

Copying the alarm test's forty-odd lines for each new case would make the file hard to read and easy to let drift. So I first pull the shared steps into helpers and rewrite the alarm test on top of them, keeping every check it makes today. One helper clicks the positive button, idles, checks the settings intent's action and data, and returns it, so the declined tests can reuse it. One checks that the last permission request asks for storage alone and answers it with a given result, granted or denied. One walks a menu item through all of this with yes answers and returns the started service intent after checking its component. The last one checks a saved sound.

That last helper takes the place of the assertions at the end of the alarm test. It compares the saved bytes with the asset, checks DISPLAY_NAME and RELATIVE_PATH against the expected asset name and directory, and checks the media store flags. I add two parallel constant tables next to SECTIONS: the three RingtoneManager types and their IS_ALARM, IS_NOTIFICATION and IS_RINGTONE columns, in the same order. For the chosen type the helper asserts its flag is true and its default URI is SOUND_URI. For the other two it asserts the flag is false and the default is still null. It then idles the main looper and compares the whole broadcast list with a single RINGTONE_SET.

This is stricter than before in two places. The old alarm test never checked IS_NOTIFICATION, and it read only broadcasts.get(0), so a second, stray broadcast would have passed. Both now count. Nothing the old test checked is dropped. The IS_ALARM-true and IS_RINGTONE-false checks survive as the chosen and non-chosen branches, and the comments about the output stream and the synchronous run stay beside the calls they explain.

With the helpers in place, I add two success tests beside the alarm test. The ringtone test takes row 0 through the ringtone item and checks that the service intent carries TYPE_RINGTONE. The saved bytes should then be track_1.wav, going by the row-to-asset pattern: row 1 is track_2.wav and row 0 shows as "Track 1". The folder should be DIRECTORY_RINGTONES. The notification test does the same for row 2 with TYPE_NOTIFICATION, probably track_3.wav, and DIRECTORY_NOTIFICATIONS. The ringtone item is offered here without any setup because only the refusal test switches the phone type to NONE, and the default telephony shadow can place calls.

Each success test runs the service once, so SOUND_URI is the first media store entry and the single-broadcast check holds. For the alarm case, the new default check runs in more places. With the alarm type chosen, the helper expects TYPE_ALARM to read back SOUND_URI, and TYPE_NOTIFICATION and TYPE_RINGTONE to read back null. They were never written in that test, and Robolectric starts each test with empty system settings.

For the declined paths I add three tests, each one on its own so a failure names the step. The first selects the alarm item with the op denied, cancels the explanation dialog instead of clicking, and idles. It then asserts that no activity was started for a result, no permission was requested, and no service was started. I cancel rather than press a negative button because Dialog.cancel works whether or not the dialog has one, and a cancelled dialog is just as much a "no" from the user.

The second confirms the explanation and gets the settings intent from the shared helper. It then delivers RESULT_CANCELED while the op is still errored. The old alarm test's comment says the activity reads canWrite once the result arrives, so with canWrite false there should be no storage request and no service. Both are asserted.

The third goes all the way to the storage request with yes answers, then answers it with PERMISSION_DENIED, idles, and asserts that no service started. This is the step where a wrong check on grantResults would still start the service, so it is worth its own test.

A few edge cases shape the details. The declined tests rely on openScreen having drained every started service, so getNextStartedService returning null really means the sound step started nothing. ShadowActivity's last requested permission is null until a request is made, which is why asserting null works in the first two declined tests. The second declined test leaves the op errored on purpose. If it allowed the op first, as the success path does, it would be testing the wrong thing.

Take the alarm case as an example. Today the test ends by reading broadcasts.get(0) and comparing it with SERVICE + "RINGTONE_SET". A list holding that action followed by an ERROR would pass. With the new helper, that same list fails against a single RINGTONE_SET. For the notification case on row 2, the service intent's RINGTONE_TYPE extra must read 2, which is TYPE_NOTIFICATION. The insert must carry IS_NOTIFICATION true and IS_ALARM and IS_RINGTONE false, and getActualDefaultRingtoneUri for TYPE_NOTIFICATION must equal the "/1" entry.

The class comment and the header comment describe the file's coverage. They get a sentence each saying that every sound type is walked through the permission steps and that each declined step is checked to start nothing. The imports already cover every call the helpers make. assertFalse stays in use in the non-chosen branch of the saved-sound check.

@@ -7,7 +7,9 @@
  * also runs the playlist manager. It then picks a menu item and releases the queued work or the
  * main looper step by step, so it can check each dialog, toast, started activity or service and
  * media store write in order. tearDown tears down the screen, the services, the receiver and the
- * server in that order.
+ * server in that order. Each of the three sound types is walked through the permission steps from
+ * the menu to a saved file, and each step the user can decline (the explanation dialog, the system
+ * settings screen and the storage request) is checked to start nothing.
  */
 package com.jalreza.surah.almulk.terbaik.terlengkap;
 
@@ -77,7 +79,8 @@
 import java.util.List;
 
 /**
- * The track info dialog and setting a track as a sound, on the audio screen.
+ * The track info dialog and setting a track as a sound, with its permission steps, on the audio
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -99,6 +102,14 @@
             { R.id.year_heading, R.id.year_line, R.id.year_text },
             { R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text },
             { R.id.description_heading, R.id.description_line, R.id.description_text } };
+    /** The three sound types, in the same order as their media store flags in SOUND_FLAGS. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+    /** The media store flag of each sound type; a saved sound sets its own flag only. */
+    private static final String[] SOUND_FLAGS = {
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_RINGTONE };
 
     private Application app;
     private HttpServer server;
@@ -269,27 +280,8 @@
         setCanWriteSettings(false);
         Audio417921 activity = openScreen();
 
-        select(activity, rowMenuItem(activity, 1, R.string.audio_context_menu_alarm_sound));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
-
-        // The op must be allowed before the result comes back, because the activity reads canWrite
-        // once the result arrives.
-        setCanWriteSettings(true);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Grants storage using the request code the activity just used, which should lead to the
-        // service being started.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = chooseSoundWithPermissions(activity, 1, R.string.audio_context_menu_alarm_sound);
+        assertEquals(RingtoneManager.TYPE_ALARM, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
         // The output stream has to be registered before the service writes, or the bytes would not
         // be captured.
         ByteArrayOutputStream saved = expectSavedSound();
@@ -297,18 +289,39 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 
         // Row 1 is the track_2.wav asset, copied byte for byte.
-        assertArrayEquals(asset("track_2.wav"), saved.toByteArray());
-        ContentValues values = lastInsert();
-        assertEquals("track_2.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertFalse(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertEquals(SOUND_URI,
-                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
-        // LocalBroadcastManager delivers through a main-looper handler, so the RINGTONE_SET action
-        // only arrives after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(0));
+        assertSavedSound(saved, "track_2.wav", Environment.DIRECTORY_ALARMS, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void setAsRingtoneAsksForPermissionsThenTheServiceSetsIt() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(false);
+        Audio417921 activity = openScreen();
+
+        // The default telephony shadow can make calls, so the ringtone item is offered.
+        Intent intent = chooseSoundWithPermissions(activity, 0, R.string.audio_context_menu_ringtone);
+        assertEquals(RingtoneManager.TYPE_RINGTONE, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        ByteArrayOutputStream saved = expectSavedSound();
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+
+        // Row 0 is the track_1.wav asset.
+        assertSavedSound(saved, "track_1.wav", Environment.DIRECTORY_RINGTONES, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setAsNotificationSoundAsksForPermissionsThenTheServiceSetsIt() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(false);
+        Audio417921 activity = openScreen();
+
+        Intent intent = chooseSoundWithPermissions(activity, 2, R.string.audio_context_menu_notification_sound);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", -1));
+        ByteArrayOutputStream saved = expectSavedSound();
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+
+        // Row 2 is the track_3.wav asset.
+        assertSavedSound(saved, "track_3.wav", Environment.DIRECTORY_NOTIFICATIONS,
+                RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -366,6 +379,54 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void cancellingTheSettingsExplanationSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(false);
+        Audio417921 activity = openScreen();
+
+        select(activity, rowMenuItem(activity, 1, R.string.audio_context_menu_alarm_sound));
+        // Cancelling works whether or not the dialog has a negative button.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the settings screen nor the storage request comes, and no service starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutTheOpSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(false);
+        Audio417921 activity = openScreen();
+
+        select(activity, rowMenuItem(activity, 2, R.string.audio_context_menu_notification_sound));
+        Intent settings = confirmWriteSettings(activity);
+        // The op stays denied, as if the user came back from the settings screen without allowing it.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // canWrite is still false when the result arrives, so storage is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void denyingStorageSetsNoSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(false);
+        Audio417921 activity = openScreen();
+
+        select(activity, rowMenuItem(activity, 0, R.string.audio_context_menu_ringtone));
+        Intent settings = confirmWriteSettings(activity);
+        setCanWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Every step so far was a yes; only the storage answer is a no.
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Opens the audio screen with its playlist loaded by the playlist manager. */
     private Audio417921 openScreen() {
         // setup() runs the activity through create, start, resume and becoming visible.
@@ -421,6 +482,31 @@
     private static void select(Audio417921 activity, MenuItem item) {
         activity.onContextItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the explanation dialog that a sound item opens with its positive button, and returns
+     * the system settings request it leads to, after checking that it names this package.
+     */
+    private static Intent confirmWriteSettings(Audio417921 activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+        return settings;
+    }
+
+    /**
+     * Answers the activity's last permission request with the given result, using the request code
+     * the activity used, after checking that it asks for storage alone.
+     */
+    private static void answerStorageRequest(Audio417921 activity, int result) {
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
     }
 
     /** Runs Track info on a row: the progress dialog, then the info dialog it opens. */
@@ -488,6 +574,26 @@
         assertEquals(allowed, Settings.System.canWrite(app));
     }
 
+    /**
+     * Picks a sound item on a row with the app op denied and says yes to every permission step: the
+     * explanation dialog, the system settings screen and the storage request. Returns the intent of
+     * the ringtone service that follows, without running it.
+     */
+    private Intent chooseSoundWithPermissions(Audio417921 activity, int row, int titleId) {
+        select(activity, rowMenuItem(activity, row, titleId));
+        Intent settings = confirmWriteSettings(activity);
+        // The op must be allowed before the result comes back, because the activity reads canWrite
+        // once the result arrives.
+        setCanWriteSettings(true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        // Granting storage should lead to the service being started.
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Collects what is written to the first media store entry, which Robolectric numbers 1. */
     private static ByteArrayOutputStream expectSavedSound() {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -503,6 +609,32 @@
         List<?> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         return ((org.robolectric.shadows.ShadowContentResolver.InsertStatement) inserts.get(inserts.size() - 1))
                 .getContentValues();
+    }
+
+    /**
+     * Checks one saved sound of the given type: the asset's bytes in the first media store entry,
+     * its name and folder, its own flag set and the other two cleared, that entry as the default of
+     * its type while the other defaults stay unset, and a single RINGTONE_SET broadcast.
+     */
+    private void assertSavedSound(ByteArrayOutputStream saved, String assetName, String directory, int type)
+            throws IOException {
+        assertArrayEquals(asset(assetName), saved.toByteArray());
+        ContentValues values = lastInsert();
+        assertEquals(assetName, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(directory, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == type) {
+                assertTrue(values.getAsBoolean(SOUND_FLAGS[i]));
+                assertEquals(SOUND_URI, RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]));
+            } else {
+                assertFalse(values.getAsBoolean(SOUND_FLAGS[i]));
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, SOUND_TYPES[i]));
+            }
+        }
+        // LocalBroadcastManager delivers through a main-looper handler, so the RINGTONE_SET action
+        // only arrives after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET"), broadcasts);
     }
 
     /**
